The tests cover the request flow that starts from the professional much better than the one that starts from the specialty. Starting from the professional, they check each missing-choice toast in turn and check that tapping another day clears the chosen time. Starting from the specialty, only the successful booking and the refused second booking are checked. Neither the missing-location and missing-time refusals nor the day change are covered on that path. The specialty-first choices are also spelled out twice by hand in one test. Both paths should be held to the same checks.

The request tab can be filled in two ways. One starts from the professional: the test picks "ROLDAN, MARIA INES" in especialistas, the specialty is set automatically, and a location is then chosen in ubicaciones. The other starts from the specialty: the test picks "CLINICA MEDICA" in especialidades, a location in ubicaciones2, and then the professional from a list that has narrowed to one entry. The two paths use different location fields, so the screen probably drives them with separate code. A check that passes on one path says little about the other.

requestByProfessionalFirstAndItsMissingChoices works through the refusals in order. With nothing chosen, confirmar gives "Debe seleccionar una especialidad para continuar". With the professional chosen but two locations open, it gives "Debe seleccionar una ubicación para continuar". With a day tapped but no time checked, it gives "Debe seleccionar un horario". anotherDayAsksForTheTimeAgain adds a further check on the same path through confirmAnotherDayAfterCheckingATime: a time checked on one day does not carry over to another day.

On the specialty path, requestBySpecialtyFirstIsStoredAndASecondOneIsRefused is the only test. It only confirms once everything is chosen. Suppose the patient picks CLINICA MEDICA and presses confirm before choosing a location in ubicaciones2. Nothing in the tests says what must happen. If the screen only looked at ubicaciones when checking the location, that confirm would get past the location check unnoticed. The same gap applies to a checked time surviving a change of day on this path.

Inside that one test, the specialty-first sequence is also written out twice. The first copy chooses the specialty, asserts ubicaciones2 is visible, chooses the location, waits for especialistas to narrow to one entry and picks "GOMEZ, ANALIA". The second copy, on the MainTurnosOnlineActivity opened by solicitar_btn, repeats this without the visibility assertion. New tests on the same path would make a third and fourth copy. So I pull the sequence into one helper, chooseBySpecialty, that takes the screen and the three names. Both places in the existing test then call it.

The helper keeps every check the first copy makes: the visibility of ubicaciones2, and the wait until the professionals adapter holds exactly one item. It also asserts that each of especialidades, ubicaciones2 and especialistas shows the chosen text afterwards. requestAPastAppointmentAgain already reads especialidades, especialistas and ubicaciones through text(screen, id), so reading a chosen value back that way matches how the file already checks these fields. The second copy in the existing test gains the visibility and field-text assertions. That tightens it and drops nothing.

I considered letting choose itself assert that the field text equals the picked entry. That would apply the assertion to every call, including the professional-first path and the lifecycle test. Whether the screen rewrites a field after completion may differ between fields. The specialty path is where I want the extra certainty, so I keep the assertion in the new helper.

The missing-choices test for this path cannot use the helper end to end, because it has to press confirm between the steps. It logs in as the same patient as the specialty-first and professional-first request tests, "30111222" born 1984-05-17. It first confirms with nothing chosen and expects the specialty toast, which mirrors the professional test's opening. Next it chooses "CLINICA MEDICA", asserts ubicaciones2 is visible and confirms again, expecting the location toast.

The earlier specialty toast is still the latest one at that point. So if the location check were skipped on this path and no new toast appeared, the assertion would still fail, because the texts differ. That is the case this test must catch. The test then chooses the location, waits for the single professional and picks her, taps the first available day and confirms without a time. It expects "Debe seleccionar un horario" and a turno_confirmado_container that is still GONE. The same GONE check sits in confirmAnotherDayAfterCheckingATime after the time toast, so it fits the file's existing expectations.

The test then finishes the booking. It checks the first time, confirms, and waits for turno_confirmado_container to become visible. It then checks nombre_esp_turno, nombre_ubi_turno and nombre_prof_turno. The existing specialty test never checks nombre_ubi_turno, and the professional-first test checks it only for "CAPS LAS GLICINAS". This pins that the location shown in the confirmation comes from ubicaciones2 on this path: "HOSPITAL MUNICIPAL DR. R. LOZANO".

The day-change test is short because the shared helper does the work. It logs in, makes the specialty-first choices through chooseBySpecialty, taps the first available day and calls confirmAnotherDayAfterCheckingATime. That helper checks a time, records horarios_dia and taps an enabled day after the calendar's selected date. It waits for the header to change, confirms, and expects the time toast with no confirmation panel. The professional-first and request-again paths already go through it, so the three request paths end up covered alike.

One edge case is the calendar. tapAvailableDayAfter searches only the shown month and the next two, and throws "no available day" otherwise. The day-change test needs GOMEZ, ANALIA to have at least two enabled days after today within that window. The existing specialty test already taps one of her days, and the second booking attempt on the same screen family taps one again. A second day in range is probably there as well. That still has to be confirmed against the appointments server the tests run against.

Another edge case is the state that carries over between steps. Each new test logs in fresh, and the setUp call to PhoneRun.server() presumably resets the appointments server's data. So booking CLINICA MEDICA in the missing-choices test does not clash with the first test's booking. Within the missing-choices test, only one confirmation succeeds, so the "ya cuenta con un turno" refusal cannot appear first.

For the existing test, the outcome does not change for the values it uses. The first screen gets the same choices in the same order, followed by tapFirstAvailableDay and the same confirmation checks. The second screen now also asserts that ubicaciones2 is visible and that the three fields show the chosen texts before the day is tapped. The comment before the second screen, "The same choices are made again on it", stays true.

Finally, the file header describes each helper. I extend it so chooseBySpecialty is named next to choose, with its order: specialty, its location, then the professional. The rest of the header is only rewrapped around it. No other helper changes, and the lifecycle, my-data, my-appointments and exit tests stay as they are.

@@ -2,11 +2,12 @@
  * Robolectric tests of the online appointment flow, from TurnosOnlineActivity's login to
  * MainTurnosOnlineActivity's request, my appointments, my data and exit tabs. login fills the
  * document and birth date, and loginAndOpen opens whatever activity the login started and waits
- * for its lists. choose drives an autocomplete field the way a tap does. tapAvailableDayAfter
- * walks the calendar's view tree for an enabled day, paging months and waiting on a broadcast each
- * time. firstTime picks the first offered time. Within one test, the logged-in state in
- * UserPreferences carries over between screens, so later checks such as appointmentsCardOpens
- * depend on the steps before them.
+ * for its lists. choose drives an autocomplete field the way a tap does, and chooseBySpecialty
+ * makes the request choices from the specialty on: specialty, its location, then the professional.
+ * tapAvailableDayAfter walks the calendar's view tree for an enabled day, paging months and
+ * waiting on a broadcast each time. firstTime picks the first offered time. Within one test, the
+ * logged-in state in UserPreferences carries over between screens, so later checks such as
+ * appointmentsCardOpens depend on the steps before them.
  */
 package com.dordaren.msmconectado.hacer;
 
@@ -118,6 +119,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Makes the request choices starting from the specialty: the specialty, then one of its
+     * locations, then the professional, who is the only one left for both. Each field must show
+     * the chosen text afterwards.
+     */
+    private static void chooseBySpecialty(MainTurnosOnlineActivity screen, String specialty, String location,
+            String professional) throws Exception {
+        choose((AutoCompleteTextView) screen.findViewById(R.id.especialidades), specialty);
+        assertEquals(specialty, text(screen, R.id.especialidades));
+        AutoCompleteTextView locations = screen.findViewById(R.id.ubicaciones2);
+        // Starting from the specialty, its locations are offered in ubicaciones2.
+        assertEquals(View.VISIBLE, locations.getVisibility());
+        choose(locations, location);
+        assertEquals(location, text(screen, R.id.ubicaciones2));
+        // The professionals of that specialty and location replace the list of all of them.
+        AutoCompleteTextView professionals = screen.findViewById(R.id.especialistas);
+        // Once specialty and location are chosen, the professionals list narrows to a single
+        // entry.
+        PhoneRun.waitFor(() -> professionals.getAdapter().getCount() == 1, 10000);
+        choose(professionals, professional);
+        assertEquals(professional, text(screen, R.id.especialistas));
     }
 
     private static void tapFirstAvailableDay(MainTurnosOnlineActivity screen) throws Exception {
@@ -275,16 +299,7 @@
         PhoneRun.waitFor(() -> appointments.getAdapter() != null, 10000);
         // Count before the request. After it the list must be exactly one longer.
         int before = appointments.getAdapter().getCount();
-        choose((AutoCompleteTextView) screen.findViewById(R.id.especialidades), "CLINICA MEDICA");
-        AutoCompleteTextView locations = screen.findViewById(R.id.ubicaciones2);
-        assertEquals(View.VISIBLE, locations.getVisibility());
-        choose(locations, "HOSPITAL MUNICIPAL DR. R. LOZANO");
-        // The professionals of that specialty and location replace the list of all of them.
-        AutoCompleteTextView professionals = screen.findViewById(R.id.especialistas);
-        // Once specialty and location are chosen, the professionals list narrows to a single
-        // entry.
-        PhoneRun.waitFor(() -> professionals.getAdapter().getCount() == 1, 10000);
-        choose(professionals, "GOMEZ, ANALIA");
+        chooseBySpecialty(screen, "CLINICA MEDICA", "HOSPITAL MUNICIPAL DR. R. LOZANO", "GOMEZ, ANALIA");
         tapFirstAvailableDay(screen);
         RadioButton time = firstTime(screen);
         String hour = time.getText().toString();
@@ -309,11 +324,7 @@
         // choices are made again on it.
         MainTurnosOnlineActivity again = (MainTurnosOnlineActivity) PhoneRun.openNext(5000);
         PhoneRun.waitFor(() -> ((ListView) again.findViewById(R.id.listView)).getAdapter() != null, 10000);
-        choose((AutoCompleteTextView) again.findViewById(R.id.especialidades), "CLINICA MEDICA");
-        choose((AutoCompleteTextView) again.findViewById(R.id.ubicaciones2), "HOSPITAL MUNICIPAL DR. R. LOZANO");
-        AutoCompleteTextView professionalsAgain = again.findViewById(R.id.especialistas);
-        PhoneRun.waitFor(() -> professionalsAgain.getAdapter().getCount() == 1, 10000);
-        choose(professionalsAgain, "GOMEZ, ANALIA");
+        chooseBySpecialty(again, "CLINICA MEDICA", "HOSPITAL MUNICIPAL DR. R. LOZANO", "GOMEZ, ANALIA");
         tapFirstAvailableDay(again);
         firstTime(again).performClick();
         again.findViewById(R.id.confirmar).performClick();
@@ -325,6 +336,41 @@
     }
 
     @Test
+    public void requestBySpecialtyFirstAndItsMissingChoices() throws Exception {
+        MainTurnosOnlineActivity screen = loginAndOpen("30111222", 1984, 5, 17);
+        // Starting from the specialty, confirming checks the same choices in the same order as
+        // starting from the professional: specialty, location and time.
+        screen.findViewById(R.id.confirmar).performClick();
+        assertEquals("Debe seleccionar una especialidad para continuar", ShadowToast.getTextOfLatestToast());
+
+        choose((AutoCompleteTextView) screen.findViewById(R.id.especialidades), "CLINICA MEDICA");
+        AutoCompleteTextView locations = screen.findViewById(R.id.ubicaciones2);
+        assertEquals(View.VISIBLE, locations.getVisibility());
+        // The specialty alone leaves its location open in ubicaciones2, so the location toast
+        // follows.
+        screen.findViewById(R.id.confirmar).performClick();
+        assertEquals("Debe seleccionar una ubicación para continuar", ShadowToast.getTextOfLatestToast());
+
+        choose(locations, "HOSPITAL MUNICIPAL DR. R. LOZANO");
+        AutoCompleteTextView professionals = screen.findViewById(R.id.especialistas);
+        PhoneRun.waitFor(() -> professionals.getAdapter().getCount() == 1, 10000);
+        choose(professionals, "GOMEZ, ANALIA");
+        tapFirstAvailableDay(screen);
+        screen.findViewById(R.id.confirmar).performClick();
+        // A day without a chosen time is refused on this path as well.
+        assertEquals("Debe seleccionar un horario", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.turno_confirmado_container).getVisibility());
+
+        firstTime(screen).performClick();
+        screen.findViewById(R.id.confirmar).performClick();
+        PhoneRun.waitFor(() -> screen.findViewById(R.id.turno_confirmado_container).getVisibility() == View.VISIBLE, 10000);
+        assertEquals("CLINICA MEDICA", text(screen, R.id.nombre_esp_turno));
+        // The confirmed location is the one chosen in ubicaciones2.
+        assertEquals("HOSPITAL MUNICIPAL DR. R. LOZANO", text(screen, R.id.nombre_ubi_turno));
+        assertEquals("GOMEZ, ANALIA", text(screen, R.id.nombre_prof_turno));
+    }
+
+    @Test
     public void requestByProfessionalFirstAndItsMissingChoices() throws Exception {
         MainTurnosOnlineActivity screen = loginAndOpen("30111222", 1984, 5, 17);
         // Confirming checks, in this order, specialty, location and time. Each missing one gives
@@ -364,6 +410,16 @@
         tapFirstAvailableDay(screen);
         // Professional and location are chosen first, then a day. The shared helper then checks
         // that a new day clears the chosen time.
+        confirmAnotherDayAfterCheckingATime(screen);
+    }
+
+    @Test
+    public void anotherDayBySpecialtyAsksForTheTimeAgain() throws Exception {
+        MainTurnosOnlineActivity screen = loginAndOpen("30111222", 1984, 5, 17);
+        // Specialty, location and professional are chosen in that order, then a day. The shared
+        // helper then checks that a new day clears the chosen time on this path too.
+        chooseBySpecialty(screen, "CLINICA MEDICA", "HOSPITAL MUNICIPAL DR. R. LOZANO", "GOMEZ, ANALIA");
+        tapFirstAvailableDay(screen);
         confirmAnotherDayAfterCheckingATime(screen);
     }
 
